Saving a PTZ preset always works on channel 1, whatever channel the helper is created for. On a device with more than one channel, the picture and saved entry land under channel 1, where they can replace another preset, and the camera command goes to the wrong channel. Both the local save and the device save should use the requested channel. Saving on channel 1 must behave as it does today.

The helper is constructed with a channel, but neither save step uses it. savePresetToLocal passes a literal 1 to saveScreenPresetPoint and to getPtzListByChannel, then writes 1 into point.channel. savePresetToDevice passes a literal 1 to putPresetSet. The class comment even describes the row as belonging to channel 1, so the constructor argument promises something the methods do not deliver.

The lookup does the most harm, because its result decides between update and insert. Take a helper created for channel 2 and position 3. Today the image is saved for channel 1, position 3, and the list holds the user's channel 1 presets. If one of them is at position 3, it becomes existPreset, so its row is updated with the new picture and the preset the user had there is lost. The device is then told to store index 2 on channel 1. With the channel carried through, the image is saved for channel 2, only channel 2 presets are searched, the row records channel 2, and the command carries channel 2 with index 2. For channel 1 and position 3, both versions pass 1 everywhere and still send index 2.

I use mChannel directly in all four spots rather than adding a channel parameter to the two methods. The channel is already fixed when the helper is built, and a second way to supply it would let the local and device steps disagree. Dropping the constructor argument and declaring the helper single-channel would also end the mismatch, but it would break every construction, and getPtzListByChannel, point.channel and putPresetSet all have a place for a channel already. The spots have to change together: if only the lookup moved, a new row would still be stored as channel 1 and the next save on channel 2 would probably not find it and insert a duplicate.

The callers I know of all construct the helper with 1, so they get the same image, row and command as now. The position handling stays apart from this: the device index is still position - 1, while the channel goes out unshifted, just as the literal 1 does today. Since the two numbers sit side by side in one call, I say so in the comment there. The class comment and the method description also need to speak of the helper's own channel. Any channel 2 preset already filed under channel 1 would stay where it is, because nothing in the row tells it apart.

A test should build the helper for channel 2 with a channel 1 preset already at position 3, save position 3, and check that the old row is untouched, that the returned point has channel 2, and that the command receives channel 2 and index 2. Saving the same position again should reuse the channel 2 row and its dbid. A run with channel 1 should pin today's arguments. How the image path is built from the channel still has to be checked in MediaManager.

@@ -1,8 +1,9 @@
 /*
  * Saves a PTZ preset in two independent steps. Locally, it snapshots the monitor's current frame,
- * stores the image and inserts or updates the database row for this user, device, channel 1 and
- * position. On the device, it sends a preset-set command and shows a toast for the result. Neither
- * method calls the other, so callers choose the order.
+ * stores the image and inserts or updates the database row for this user, device, channel and
+ * position. On the device, it sends a preset-set command and shows a toast for the result. Both
+ * steps work on the channel given to the constructor. Neither method calls the other, so callers
+ * choose the order.
  */
 package com.velleno.p6slite.live.helper;
 
@@ -45,17 +46,19 @@
     }
 
     /**
-     * Converts the monitor's current YUV frame to a bitmap and saves it as the preset image. An
-     * existing row for the position is reused and updated in place, keeping its dbid. A new point
-     * starts with dbid -1 and gets the id returned by the insert. The name is the preset label
-     * plus the position, e.g. position 3 gives the label followed by 3.
+     * Converts the monitor's current YUV frame to a bitmap and saves it as the preset image for
+     * this helper's channel. An existing row for the position on that channel is reused and
+     * updated in place, keeping its dbid. The same position on another channel is a separate
+     * preset and is left alone. A new point starts with dbid -1 and gets the id returned by the
+     * insert. The name is the preset label plus the position, e.g. position 3 gives the label
+     * followed by 3.
      */
     public PtzPresetPoint savePresetToLocal(int position) {
         Bitmap bitmap = Monitor.convertBitmap(mMonitor.m_yuvDatas, mMonitor.m_width, mMonitor.m_height);
         // 本地保存图片
-        String imgUrl = MediaManager.saveScreenPresetPoint(mContext, mDid, 1, position, bitmap);
+        String imgUrl = MediaManager.saveScreenPresetPoint(mContext, mDid, mChannel, position, bitmap);
         String username = SharedPreferenceUtil.getString(mContext, "username");
-        List<PtzPresetPoint> presetList = db.getPtzListByChannel(username, mDid, 1);
+        List<PtzPresetPoint> presetList = db.getPtzListByChannel(username, mDid, mChannel);
         PtzPresetPoint existPreset = PresetHelper.getExistPreset(presetList, position);
         PtzPresetPoint point;
         if (existPreset != null) {
@@ -69,7 +72,7 @@
         point.name = mContext.getString(R.string.preset_point) + position;
         point.account = username;
         point.position = position;
-        point.channel = 1;
+        point.channel = mChannel;
         if (existPreset != null) {
             db.updatePtz(point);
         } else { // 插入
@@ -80,9 +83,9 @@
     }
 
     public void savePresetToDevice(int position) {
-        // The command takes an index one lower than the local position, so position 1 is sent as
-        // 0.
-        new CmdPreset(mCmdManager).putPresetSet(mDid, 1, position - 1, new CmdSaveCallback(mCmdHandler) {
+        // The command takes the channel unchanged, but an index one lower than the local position,
+        // so position 1 is sent as 0.
+        new CmdPreset(mCmdManager).putPresetSet(mDid, mChannel, position - 1, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.ptz_set_success));
